The train list shows every train with no way to narrow it, so a user looking for one train has to scroll through every card. Users should be able to type part of a train's name or its number and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping the track or share icon on a narrowed list must still report the train shown on that card. With no query typed, the list should look and behave exactly as it does now.

Today the adapter draws every row straight from mDatasett. getItemCount returns mDatasett.size(), and onBindViewHolder reads mDatasett.get(position) six times to fill the text views. The two click lambdas also look up mDatasett.get(position) when tapped. Nothing can hide rows, so the full list is the only view the user ever gets. The adapter is the natural home for narrowing: it already owns both the list and the mapping from row position to data object, and the fragment only hands over getDataSet() and listens for the two icon callbacks.

The plan is to make the adapter implement Filterable from android.widget. It keeps mDatasett as the full list and adds a second field, mFiltered, that holds the rows actually shown. Binding, the click lambdas and getItemCount all switch to mFiltered. I prefer this to having the fragment rebuild a narrowed ArrayList and construct a new adapter on every keystroke. That approach would throw away the RecyclerView state each time and would scatter the matching rules outside the class that knows what getmText1 and getmText2 mean on the card.

One property is worth keeping. The class comment promises that the adapter holds the caller's list itself rather than a copy. If the constructor copied the list into mFiltered, a caller who adds to the list it passed in would stop seeing those rows, even with no search active. So the constructor sets mFiltered to the same reference as mDatasett. An empty or null query also hands back mDatasett itself rather than a copy. Only a non-empty query produces a fresh ArrayList of matches. With no query in play, behaviour is identical to today, and the fragment's existing constructor call keeps compiling and getting the same rows. I will extend the class comment to say this.

Matching happens in performFiltering. The constraint is trimmed and lowercased with Locale.getDefault(). If that leaves nothing, the result is the full list. Otherwise each row is kept when its getmText1 (the train name, bound to the Train view) or getmText2 (bound to T_num) contains the query, compared in lowercase. I limit matching to these two fields because they identify a train. Matching on the departure, arrival or off-day columns would turn a search like "fri" into a day filter, which is a different feature. A small helper, containsQuery, takes a CharSequence so it accepts whatever the getters return, probably String. It treats a null field as no match instead of throwing on a row with a missing number.

publishResults runs on the main thread. It assigns results.values to mFiltered and calls notifyDataSetChanged. The cast from Object is unchecked, so that method carries @SuppressWarnings("unchecked"). I use notifyDataSetChanged rather than computing a diff. The lists are small, every row's contents can change between queries, and a diff utility would add machinery this adapter does not otherwise need.

The click handling needs care. The lambdas currently call mDatasett.get(position) at tap time. Once rows come from mFiltered, that index would point into the wrong list and report a different train than the one on the card. In onBindViewHolder I fetch the row once into a local, item, from mFiltered.get(position). I use it for all six setText calls and capture it in both lambdas, so a tap always delivers the object that was bound to that card. This also tidies the six repeated lookups. position stays final and the signature is unchanged. The existing comments about the tap payload and about position being below getItemCount need to say that the row comes from the filtered rows.

Now two example inputs. Suppose the list holds two rows: getmText1 "North Express" with getmText2 "751", and "Local Mail" with "41". Today getItemCount returns 2 whatever the user types, and both cards always show. With the new lines, getFilter().filter(" MAIL ") trims and lowercases the query to "mail". Only "local mail" contains it, so mFiltered becomes a one-element list, getItemCount returns 1, and tapping that card's track icon calls onItemClick with the "Local Mail" object. A query of "75" matches "751" through the number field and keeps only North Express. A query of "" or null sets mFiltered back to the very same list object, so getItemCount returns 2 again.

A query that matches nothing yields an empty ArrayList, getItemCount returns 0, and onBindViewHolder is never called. I will widen the getItemCount comment to cover that case alongside the empty list. Showing an empty-state message is up to the screen. I do not add a callback for it to MyItemClick, because the fragment implements that interface and a new abstract method would break it.

performFiltering runs on a worker thread and iterates mDatasett there. If the caller mutated its list at the same moment, iteration could fail. The fragment probably builds its data once through getDataSet() and then leaves it alone, so I accept that, as the framework pattern does. If the caller does edit its list while a query is active, the narrowed view will not reflect the edit until the filter runs again. That is consistent with the existing promise that changes appear only when rows are rebound.

Two imports are needed from android.widget, Filter and Filterable, plus java.util.Locale for the case folding. The top-of-file description should also mention that rows can be narrowed by name or number through getFilter. getFilter is the name callers must use: the fragment will call it from its search input, for example from a text watcher or a search view's query listener. Wiring that up is a separate change.

A test should pin down several things. Filtering with an empty or whitespace-only query leaves mFiltered as the same instance as the list passed to the constructor. Matching ignores case and surrounding spaces. The number field matches on a substring. A row whose name or number is null simply does not match on that field. A query with no matches yields a count of zero. Binding position 0 after filtering "mail" and clicking the track icon passes the "Local Mail" object to onItemClick, and the share icon passes the same object to onShareIconClick. A Robolectric-style test can drive the Filter directly, since filter() posts its results back to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of train rows from an ArrayList of DataObjectTrainTangailTo as inflated cards in a
- * RecyclerView, and passes taps on each row's two icons to a caller-supplied MyItemClick. The
+ * RecyclerView, narrows them by train name or number through getFilter, and passes taps on each
+ * row's two icons to a caller-supplied MyItemClick. The
  * constructor stores the list and listener, onCreateViewHolder inflates a card that
  * DataObjectHolder looks up once, and onBindViewHolder fills six text fields from getmText1 to
  * getmText6 and wires both icons.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,23 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.train.model.DataObjectTrainTangailTo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter holds the caller's list itself rather than a copy, so edits to it appear only when
- * RecyclerView rebinds the affected rows.
+ * RecyclerView rebinds the affected rows. Rows are drawn from mFiltered, which is that same list
+ * until a non-empty query narrows it to a new list of matches.
  */
-public class MyRecyclerViewAdapterTrain extends RecyclerView.Adapter<MyRecyclerViewAdapterTrain.DataObjectHolder> {
+public class MyRecyclerViewAdapterTrain extends RecyclerView.Adapter<MyRecyclerViewAdapterTrain.DataObjectHolder> implements Filterable {
     MyItemClick myClickListener;
     ArrayList<DataObjectTrainTangailTo> mDatasett;
+    ArrayList<DataObjectTrainTangailTo> mFiltered;
     Context context;
 
     public MyRecyclerViewAdapterTrain(Context context,ArrayList<DataObjectTrainTangailTo> mDatasett,MyItemClick mylistener) {
         this.context=context;
         this.mDatasett = mDatasett;
+        this.mFiltered = mDatasett;
         this.myClickListener=mylistener;
     }
 
@@ -73,24 +80,26 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // Getters map to views in order, so getmText3 fills T_hota and getmText6 fills T_workoff;
-        // position must be below getItemCount.
-        holder.Train.setText(mDatasett.get(position).getmText1());
-        holder.T_num.setText(mDatasett.get(position).getmText2());
-        holder.T_hota.setText(mDatasett.get(position).getmText3());
-        holder.T_poucha.setText(mDatasett.get(position).getmText4());
-        holder.T_chara.setText(mDatasett.get(position).getmText5());
-        holder.T_workoff.setText(mDatasett.get(position).getmText6());
+        // position must be below getItemCount and indexes the filtered rows, not mDatasett.
+        DataObjectTrainTangailTo item = mFiltered.get(position);
+        holder.Train.setText(item.getmText1());
+        holder.T_num.setText(item.getmText2());
+        holder.T_hota.setText(item.getmText3());
+        holder.T_poucha.setText(item.getmText4());
+        holder.T_chara.setText(item.getmText5());
+        holder.T_workoff.setText(item.getmText6());
 
-        // The tap hands onItemClick the whole data object at the position captured in this bind.
+        // The tap hands onItemClick the whole data object bound to this row in this bind, taken
+        // from the filtered rows.
         holder.img_train_track.setOnClickListener(v->{
-            myClickListener.onItemClick(mDatasett.get(position));
+            myClickListener.onItemClick(item);
 
         });
 
         // Share taps go to onShareIconClick with the same row's object, separate from the track
         // icon.
         holder.img_train_share.setOnClickListener(v->{
-            myClickListener.onShareIconClick(mDatasett.get(position));
+            myClickListener.onShareIconClick(item);
 
         });
 
@@ -108,8 +117,49 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return mDatasett.size();
+        // An empty list, or a query that matches nothing, gives zero rows, so onBindViewHolder is
+        // never called.
+        return mFiltered.size();
+    }
+
+    /**
+     * Matches the trimmed query, ignoring case, against each row's train name (getmText1) and
+     * number (getmText2). A null or blank query restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = mDatasett;
+                    results.count = mDatasett.size();
+                    return results;
+                }
+                ArrayList<DataObjectTrainTangailTo> matches = new ArrayList<>();
+                for (DataObjectTrainTangailTo train : mDatasett) {
+                    if (containsQuery(train.getmText1(), query) || containsQuery(train.getmText2(), query)) {
+                        matches.add(train);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<DataObjectTrainTangailTo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
